Column reads the text/image replication mode from the status value by testing 9 and 10 as if they were independent bit flags. They share bit 8, so a status whose low bits are 11 or 15 counts as both "always replicate" and "replicate if changed" at once. The "do not replicate" value is declared but never read. Nothing can change the mode on the model or show it in readable form. The mode should be read as a single value with exactly one outcome, and the model should be able to report it, describe it and change it without disturbing the other status bits.

Today the replication status of a text/image column is decoded in two places. isMarkedReplicateAlways tests whether `(_status & LOB_ALWAYS_REPLICATE) == LOB_ALWAYS_REPLICATE`. isMarkedReplicateIfChanged does the same with LOB_REPLICATE_IF_CHANGED. isReplicated simply ORs the two. The three constants are 8, 9 and 10, and their comments write them as 0x0008, 0x0009 and 0x000A. Those values cannot be independent flags. 9 is 8 plus 1, and 10 is 8 plus 2. They are settings that live together in the low four bits of the status, and they only make sense when that nibble is compared as a whole. This is an inference from the constants themselves, and it probably mirrors how the server encodes the column status.

The bitwise tests break that. Take a status of 11 (0x000B). 11 & 9 is 9 and 11 & 10 is 10, so both isMarkedReplicateAlways and isMarkedReplicateIfChanged return true for the same column, and isReplicated is true. A status of 15 gives the same double answer. Any caller that branches on one of the two methods gets an answer that depends only on which test it happens to call first. Another value, 13, counts as "always" because 13 & 9 is 9, even though 13 is none of the three defined settings.

The other half of the gap is that LOB_DO_NOT_REPLICATE is declared and never used. There is no way to ask whether a column is explicitly excluded, as opposed to simply not marked. There is also no way to change the mode on the model or to get a readable label for it. Property views that list columns already show name, formatted datatype and key flag. Showing or editing the text/image mode is the natural next thing they need, and the model gives them nothing to build on.

My fix is to decode the mode in one place. A private mask of 15 (0x000F) isolates the nibble. A new getLobReplicationMode compares the masked value against the three known settings with plain equality and returns the match. If nothing matches, it returns a new LOB_NOT_MARKED value of 0. The existing predicates then become equality tests on that decoded mode, and a new isMarkedDoNotReplicate covers the third setting. isReplicated keeps its body. It still ORs the two predicates, but they now give mutually exclusive answers, so at most one of them can be true.

I considered keeping the bitwise style and just ordering the tests, for example checking "if changed" before "always". That only hides the problem: 11 would still be read as a real setting when it is not one. I also considered an enum-like class, but the file uses raw List and plain int constants throughout. A set of int constants that callers can compare against fits better. So the three existing constants become public. That is a compatible widening, since nothing outside could see them before, and their values do not change.

Here are worked values. Status 25 (0x19) gives 25 & 9 == 9 under the present lines, so "always". Under the new lines, 25 & 15 is 9, so also "always", and isReplicated stays true. Status 24 (0x18) fails both present tests (24 & 9 is 8 and 24 & 10 is 8). Under the new lines it decodes to 8, so isMarkedDoNotReplicate is true and isReplicated is still false. Status 11 gives both present predicates true. Under the new lines it decodes to LOB_NOT_MARKED, so both are false and isReplicated becomes false. That last case is the deliberate difference the task asks for. A column with plain 9 or 10 behaves exactly as before.

For changing the mode, setLobReplicationMode accepts only the three real settings. It replaces the masked nibble with `(_status & ~LOB_MODE_MASK) | mode`, so any status bits above the nibble survive untouched. For example, setting "if changed" on status 0x19 yields 0x1A. An invalid argument does not corrupt the status. The method raises a Dbg.wassert in the same way the constructor and getters report bad input, then returns without touching _status. Setting the mode on a column that is not text/image is almost certainly a mistake, so it also asserts on that. I do not refuse the change in that case, because heterogeneous domains may report LOB types under names the static list does not know.

For that datatype check I add a small instance method, isTextImageColumn. It applies the existing static isTextImageDatatype to this column's own datatype. The static method stays as it is, because the rep-def code calls it with datatype strings that are not attached to a Column.

The readable label comes from getLobReplicationModeDescription. It switches on the decoded mode and returns "Always replicate", "Replicate if changed", "Do not replicate" or "Not marked". Because the label goes through the same decode, it can never disagree with the predicates. The validity check lives in one private static helper that both the getter and the setter use, so the list of accepted settings is written only once.

clone is unaffected. _status is a primitive, so super.clone copies it. A cloned column, which is what the rep-def column wrapper keeps, can have its mode changed without touching the original. Nothing in the constructor changes, so every existing caller keeps constructing columns with the same seven arguments. getFormattedDatatype, getLength and the other getters are untouched.

The comments need care too. The constants block gets a short explanation that the values share bits and must be compared as a whole, so nobody reintroduces the bitwise tests. The javadoc of the existing predicates still reads correctly, since they still answer whether the column should always be replicated or replicated if changed. The new methods state which constants they return or accept.

A test should pin the decode with the examples above: 9 and 25 read as always, 10 reads as if changed, 24 reads as do not replicate, and 11, 15 and 0 read as not marked. For 11 it should also check that the two positive predicates are never true together. For the setter, it should check that high bits survive (0x19 to 0x1A), that an invalid mode such as 11 leaves the status unchanged, and that a clone keeps its own mode after the original is changed.

One edge I leave alone is isReplicated's meaning for non-LOB columns. Their status nibble is decoded the same way as before, just by equality rather than by overlapping masks. Restricting the answer by datatype would be a separate decision about what replication means for ordinary columns.

@@ -54,9 +54,16 @@
 		};
 
 		
-	static private final int LOB_DO_NOT_REPLICATE			= 8;				// 0x0008
-	static private final int LOB_ALWAYS_REPLICATE			= 9;				// 0x0009
-	static private final int LOB_REPLICATE_IF_CHANGED		= 10;			// 0x000A
+	// Replication mode of text/image (LOB) columns. The mode is
+	// a single value held in the low four bits of the column
+	// status; the values share bits, so they must be compared
+	// as a whole and never tested as independent flags.
+	static private final int LOB_MODE_MASK				= 15;			// 0x000F
+
+	static public final int LOB_NOT_MARKED				= 0;				// 0x0000
+	static public final int LOB_DO_NOT_REPLICATE			= 8;				// 0x0008
+	static public final int LOB_ALWAYS_REPLICATE			= 9;				// 0x0009
+	static public final int LOB_REPLICATE_IF_CHANGED		= 10;			// 0x000A
 	
 	//
 	// Class methods
@@ -279,6 +286,17 @@
 	}//end isTextImageDatatype()
 
 
+	/**
+	 * Checks if this column holds a TEXT/IMAGE datatype.
+	 *
+	 * @return True if the datatype of this column is a TEXT/IMAGE type.
+	 */
+	public boolean isTextImageColumn()
+	{
+		return isTextImageDatatype(this.getDatatype());
+	}//end isTextImageColumn()
+
+
 
 	/**
 	 * Returns true if table column is marked for replication,
@@ -311,7 +329,7 @@
 	{
 		boolean result = false;
 		
-		if((_status & LOB_ALWAYS_REPLICATE) == LOB_ALWAYS_REPLICATE)
+		if(getLobReplicationMode() == LOB_ALWAYS_REPLICATE)
 		{
 			result = true;
 		}//end if
@@ -330,13 +348,25 @@
 	{
 		boolean result = false;
 		
-		if((_status & LOB_REPLICATE_IF_CHANGED) == LOB_REPLICATE_IF_CHANGED)
+		if(getLobReplicationMode() == LOB_REPLICATE_IF_CHANGED)
 		{
 			result = true; 
 		}//end if
 		
 		return result;
 	}//end isMarkedReplicateIfChanged()
+
+
+	/**
+	 * Returns true if this text/image LOB column is explicitly
+	 * marked to not be replicated.
+	 *
+	 * @return True if this text/image column should not be replicated.
+	 */
+	public boolean isMarkedDoNotReplicate()
+	{
+		return getLobReplicationMode() == LOB_DO_NOT_REPLICATE;
+	}//end isMarkedDoNotReplicate()
 
 
 	/**
@@ -358,6 +388,86 @@
 	{
 		_isKey = key;
 	}
+
+
+	/**
+	 * Returns the replication mode of this text/image column as
+	 * decoded from the column status.
+	 *
+	 * @return One of LOB_DO_NOT_REPLICATE, LOB_ALWAYS_REPLICATE or
+	 *         LOB_REPLICATE_IF_CHANGED, or LOB_NOT_MARKED if the status
+	 *         holds no recognised replication mode.
+	 */
+	public int getLobReplicationMode()
+	{
+		int mode = _status & LOB_MODE_MASK;
+
+		if(isValidLobReplicationMode(mode))
+		{
+			return mode;
+		}//end if
+
+		return LOB_NOT_MARKED;
+	}//end getLobReplicationMode()
+
+
+	/**
+	 * Changes the replication mode of this text/image column. Only
+	 * the mode bits of the status are replaced; all other status
+	 * bits are kept.
+	 *
+	 * @param mode One of LOB_DO_NOT_REPLICATE, LOB_ALWAYS_REPLICATE or
+	 *             LOB_REPLICATE_IF_CHANGED.
+	 */
+	public void setLobReplicationMode(int mode)
+	{
+		Dbg.wassert(isTextImageColumn(), "Replication mode set on a non text/image column.");
+
+		if(!isValidLobReplicationMode(mode))
+		{
+			Dbg.wassert(false, "Invalid text/image replication mode: " + mode);
+			return;
+		}//end if
+
+		_status = (_status & ~LOB_MODE_MASK) | mode;
+	}//end setLobReplicationMode()
+
+
+	/**
+	 * Returns a readable description of the replication mode
+	 * of this column, suitable for property displays.
+	 *
+	 * @return Description of the replication mode of this column.
+	 */
+	public String getLobReplicationModeDescription()
+	{
+		switch(getLobReplicationMode())
+		{
+			case LOB_ALWAYS_REPLICATE:
+				return "Always replicate";
+			case LOB_REPLICATE_IF_CHANGED:
+				return "Replicate if changed";
+			case LOB_DO_NOT_REPLICATE:
+				return "Do not replicate";
+			default:
+				return "Not marked";
+		}//end switch
+	}//end getLobReplicationModeDescription()
+
+
+	/**
+	 * Checks if the given value is one of the known text/image
+	 * replication modes.
+	 *
+	 * @param mode Mode value to check.
+	 * @return True if the value is a known replication mode.
+	 */
+	static private boolean isValidLobReplicationMode(int mode)
+	{
+		return mode == LOB_DO_NOT_REPLICATE ||
+		       mode == LOB_ALWAYS_REPLICATE ||
+		       mode == LOB_REPLICATE_IF_CHANGED;
+	}//end isValidLobReplicationMode()
 
 	/**
 	 * Function to query column information from RDS.
